On return from the background the splash can be chosen from a wrong time away. The gap is the difference of two wall-clock readings, so a clock change while the app is away makes a short absence look long, or a long one short. The recorded time also keeps counting after a return: a later start with no new background behind it can flash the splash at someone who never left. Make the warm flash follow the real time in the background, and let each background count for one start only. Keep the 90-second rule, the stored entry and the log wording.

The splash branch does two things. When the event maps to 1, it writes System.currentTimeMillis() into the preferences. When the event maps to 2, it reads that number back, subtracts it from the current wall-clock time, divides by 1000.0 and picks a SplashDecision. A visible splash gives COLD_FADE. Otherwise the answer is NONE, unless the cold fade has run and the gap is above 90.0 seconds, which gives WARM_FLASH_THEN_FADE. The rule is sound, but the number fed into it is not always the time the app was away.

The first cause is the clock. System.currentTimeMillis() follows whatever the device thinks the date is, and the user or the network can move it at any moment. Say the app goes to the background, the clock jumps ahead by an hour, and the user is back after 10 real seconds. The present subtraction gives 3610000 ms, so 3610.0 seconds, and with a hidden splash and a finished cold fade the result is WARM_FLASH_THEN_FADE. The opposite also happens: 10 real minutes away with the clock set back an hour gives -3000.0 seconds, which never passes the test, so a flash that is due does not come.

The second cause is that nothing marks the recorded time as used. The branch that handles the return reads lastForegroundAt and leaves it as it is, so every later start measures from the same old moment. A lifecycle replays its past events to an observer that is added late, so an observer registered while the screen is already started receives a start event although the app never left. The gap at that moment covers all the time since the last background, including the time the user has spent in the app.

In numbers: the app is away for 120 seconds, comes back, and flashes once, as intended. Ten minutes later a new observer is registered on the running screen and gets its start event. Today the gap comes out at about 720.0 seconds, the cold fade has run, the splash is hidden, and the decision is WARM_FLASH_THEN_FADE again, in the middle of use. What I want there is 0.0 seconds and NONE.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and ignores changes to the date. System.nanoTime() is the tempting neighbour, but on Android it may stop while the device sleeps, and sleep is exactly what happens during a long background. With elapsedRealtime() the two clock examples come out as 10.0 seconds and NONE, and as 600.0 seconds and WARM_FLASH_THEN_FADE.

I could write the elapsed reading into the preferences next to the wall-clock one, but I decide against it. The elapsed clock restarts at boot, so a persisted reading from before a reboot means nothing afterwards, and comparing the two values does not reliably reveal that a reboot took place. A reading held in memory has no such doubt: if the process still has it, the device has not rebooted since. It also leaves the saved data exactly as it is today.

Memory does not survive the process, so the stored wall-clock time keeps a role. If this process has recorded no background of its own, the first start falls back to the stored value and the old subtraction. That start is no more accurate than now, because a changed clock can still distort it, but no better source exists at that point. I do clamp the difference at zero, so a clock set back reads as no time away and not as a negative number. The decision is the same either way, and the log stops showing a negative gap.

The record has to belong to the process and not to the observer. A per-instance field looks cleaner, but the replay case involves a fresh instance, which would know of no earlier return, fall back to the stored time and flash just as today. So a single static BackgroundGap serves all splash observers. The preferences entry is already shared in the same way, which means the scope does not really widen. Lifecycle events are delivered on the main thread, so the two fields need no lock.

Counting once is a matter of one flag. begin notes the elapsed reading and clears the flag; takeSeconds returns 0.0 when the flag is set, and otherwise sets it before it measures. The flag is set whatever the decision turns out to be, so a return that ends in COLD_FADE also uses up its background. That is right, because the question is how long this return took, not which animation answered it. An empty preferences entry still means 0.0 seconds, even if an elapsed reading exists.

Removing the stored entry after a return would also stop the double count, and it is the shorter way. It would change saved data on every start, though, and other code may read that key, which I would have to check first. It would do nothing about the clock either. Keeping the entry untouched and holding the flag in memory solves both problems without that question.

One consequence deserves a look. If two splash observers are registered at the same time, each with its own visible state, only the first one to receive the start now sees the gap, and the second sees 0.0. Probably there is a single splash host and this never arises, but it should be confirmed. A recreated screen is fine: its stop begins a new gap, and the start that follows measures the short time in between.

I move the choice itself into chooseSplash, next to the gap, and pass takeSeconds its three readings as arguments. The rule then reads in one place and neither part needs a device to be exercised. The conditions stay as they are: visibility wins first, then the cold fade flag together with a strict comparison against 90.0. Exactly 90.0 seconds therefore still gives NONE. The limit gets a name, since the comment above the rule now refers to it.

The message for the return keeps its text and its cast to int. What differs is the value behind sinceFg: a start without a new background prints 0s where it used to print an ever-growing number. I say so in the comment there, because someone reading the log could take that zero for a missing entry. The class comment also needs a correction, since it claims that only the event argument steers each branch, and the splash now depends on whether the last background has been counted.

A test should pin takeSeconds with plain numbers. After begin(1000), a call with a stored time of 5000, a wall time of 3615000 and an elapsed time of 11000 gives 10.0, and a second call gives 0.0 until begin is called again. A fresh record with a stored time 120000 ms in the past gives 120.0 once, with a stored time in the future it gives 0.0, and with a stored 0 it gives 0.0. For chooseSplash the cases are a visible splash with any gap, a hidden one at 90.0 and just above it, and a hidden one with a long gap but no cold fade yet.

@@ -2,19 +2,29 @@
  * Lifecycle observer whose behaviour kind picks, each branch reading its own four objects. Kind 0
  * ties a result callback for one key to the lifecycle through the registry's maps; kind 1 relocks
  * the app on return from the background when BiometricGate asks for a challenge; every other kind
- * records in SharedPreferences when the app goes to the background and, on return, chooses and
- * starts a splash behaviour. Only the event argument steers each branch.
+ * records when the app goes to the background, in SharedPreferences and in this process, and, on
+ * return, chooses and starts a splash behaviour. The event argument steers each branch; the splash
+ * also depends on whether an earlier start has already counted the last background.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class LifecycleObservers implements bz5 {
+    // Time in the background after which a warm start flashes the splash again.
+    private static final double WARM_FLASH_AFTER_SECONDS = 90.0;
+
+    // One record for all splash observers of the process: an observer registered late is told of a
+    // start that an earlier one may already have answered. Lifecycle events arrive on the main
+    // thread, so it needs no lock.
+    private static final BackgroundGap BACKGROUND_GAP = new BackgroundGap();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -115,6 +125,8 @@
                     case 1: {
                         preferences.edit().putLong("heycc.splash.lastForegroundAt", System.currentTimeMillis())
                                 .apply();
+                        // The stored time outlives the process; this reading ignores clock changes.
+                        BACKGROUND_GAP.begin(SystemClock.elapsedRealtime());
                         LogConfig config = ActivityUtils2.config;
                         ActivityUtils2.debug("SplashGate",
                                 "phase=background visible=" + AssistantUiHelpers13.isVisible(visible)
@@ -123,34 +135,21 @@
                     }
                     case 2: {
                         long lastForegroundAt = preferences.getLong("heycc.splash.lastForegroundAt", 0L);
-                        double secondsSinceForeground;
-                        // A stored 0, or no entry, counts as 0 seconds and never passes the
-                        // 90-second test. Example: a time stored 120000 ms ago gives 120.0
-                        // seconds.
-                        if (lastForegroundAt == 0L) {
-                            secondsSinceForeground = 0.0;
-                        } else {
-                            secondsSinceForeground = (System.currentTimeMillis() - lastForegroundAt) / 1000.0;
-                        }
+                        // Uses up the last background, so a further start without a new one gets
+                        // 0 seconds and never passes the warm flash test.
+                        double secondsSinceForeground = BACKGROUND_GAP.takeSeconds(lastForegroundAt,
+                                System.currentTimeMillis(), SystemClock.elapsedRealtime());
                         int mode = SplashGateDefaults.mode;
                         boolean isVisible = AssistantUiHelpers13.isVisible(visible);
                         boolean hasRunColdFade = AssistantUiHelpers13.hasRunColdFade(ranColdFade);
-                        SplashDecision decision;
-                        // A visible splash always yields COLD_FADE, whatever the elapsed time.
-                        if (isVisible) {
-                            decision = SplashDecision.COLD_FADE;
-                        } else {
-                            decision = SplashDecision.NONE;
-                            // A warm start after more than 90 seconds in the background flashes again
-                            if (hasRunColdFade && secondsSinceForeground > 90.0) {
-                                decision = SplashDecision.WARM_FLASH_THEN_FADE;
-                            }
-                        }
+                        SplashDecision decision =
+                                chooseSplash(isVisible, hasRunColdFade, secondsSinceForeground);
                         LogConfig config = ActivityUtils2.config;
                         String decisionName = decision.name().toLowerCase(Locale.ROOT);
                         boolean visibleValue = (Boolean) visible.getValue();
                         boolean ranColdFadeValue = (Boolean) ranColdFade.getValue();
-                        // The gap is cast to int for the log, so 95.7 seconds prints as 95s.
+                        // The gap is cast to int for the log, so 95.7 seconds prints as 95s. A
+                        // start with no new background behind it prints 0s.
                         ActivityUtils2.debug("SplashGate",
                                 MessageOutlines.startMessage("active decision=", decisionName, " visible=",
                                         " ranColdFade=", visibleValue)
@@ -182,4 +181,56 @@
             }
         }
     }
+
+    // Picks the splash for one start. A visible splash always yields COLD_FADE, whatever the time
+    // away; a hidden one flashes again only if the cold fade has run and the app was away for more
+    // than WARM_FLASH_AFTER_SECONDS.
+    static SplashDecision chooseSplash(boolean isVisible, boolean hasRunColdFade, double secondsAway) {
+        if (isVisible) {
+            return SplashDecision.COLD_FADE;
+        }
+        if (hasRunColdFade && secondsAway > WARM_FLASH_AFTER_SECONDS) {
+            return SplashDecision.WARM_FLASH_THEN_FADE;
+        }
+        return SplashDecision.NONE;
+    }
+
+    /*
+     * The last stay in the background, handed out to one start only. A stay that began in this
+     * process is measured with the elapsed clock, which runs on during sleep and ignores changes of
+     * the date. After a process restart only the stored wall-clock time is left to measure from.
+     */
+    static final class BackgroundGap {
+        private static final long NOT_RECORDED = -1L;
+
+        private long startedAtElapsed = NOT_RECORDED;
+        private boolean counted;
+
+        // Notes the start of a new stay, which the next start may count again.
+        void begin(long elapsedNow) {
+            startedAtElapsed = elapsedNow;
+            counted = false;
+        }
+
+        // Returns the seconds away and marks the stay as counted; later calls get 0.0 until begin
+        // is called again. A storedAt of 0 means that no background was ever stored and counts as
+        // 0 seconds. Example: without a begin, a time stored 120000 ms ago gives 120.0 seconds.
+        double takeSeconds(long storedAt, long wallNow, long elapsedNow) {
+            if (counted) {
+                return 0.0;
+            }
+            counted = true;
+            if (storedAt == 0L) {
+                return 0.0;
+            }
+            long awayMillis;
+            if (startedAtElapsed == NOT_RECORDED) {
+                // The clock may have been set back since, which must not give a negative gap.
+                awayMillis = Math.max(0L, wallNow - storedAt);
+            } else {
+                awayMillis = elapsedNow - startedAtElapsed;
+            }
+            return awayMillis / 1000.0;
+        }
+    }
 }
